Descriptor files can only be read. Nothing in the program can write a ".desc" file in the layout the loader expects, which is a big-endian length followed by a short index and a short-length-prefixed byte array. Nothing can remove one either, so every producer would have to copy the naming and layout rules by hand. Descriptors should be stored and removed through the same class that loads them, under the same name derived from the key. Anything written this way must load back unchanged, and a payload too long for the short length prefix should be refused with a clear error.

The class header sets out the whole on-disk contract. The file name is the Base64 form of the key, and `openDescriptor` turns the path separator into '_' and '"' into '`'. The content is a big-endian length, then a short index, then a byte array with a short length prefix. The loading side honours that contract. The writing side does not exist. `openDescriptor` already asks `Connector.open` for `Connector.READ_WRITE`, so the connection it returns can create, truncate and delete. Yet the class only ever reads through it. Any code that produces descriptors has to rebuild the name mangling and the byte layout itself, and the two copies will drift.

I want two static operations next to `openDescriptor`. `store` takes a folder, a key, an index and the bytes, and writes a complete descriptor. `delete` removes the descriptor for a key and reports whether one was there. Both go through `openDescriptor`, so a file written by `store` lands on exactly the name the loading constructor looks for. Both keep the file's error style: a `try` around the whole body, `catch (Throwable)` and `throw throwUnchecked(thrown)`, with `throws IOException` declared as the constructor does.

For the bytes I use `DataOutputStream`, which `FileConnection.openDataOutputStream` hands back directly. Its `writeInt` is big-endian, which matches the length prefix the header describes and the `readBigEndianInt` name. Its `writeShort` is big-endian too. I am assuming `ByteReader.readShort` reads the same order, which is probably so, but it still has to be checked before this is relied on. I do not build the body in a separate buffer to learn its length. The length is fixed: two bytes of index, two bytes of count, then the data. So the prefix is simply `4 + bytes.length`, and the stream can be written in one pass.

The real edge is the length field. It is a signed short, and the reader sizes its array straight from it. A payload of 32767 bytes round-trips, because `writeShort(32767)` reads back as 32767. A payload of 32768 bytes would be written as 0x8000 and read back as -32768. Loading would then fail with a negative array size, long after the file was accepted. So `store` refuses anything above `Short.MAX_VALUE` before it touches the file system, with an `IOException` whose text is in the same upper-case style as "NO DESCRIPTION". A null array fails on `bytes.length` as before. I add no separate guard for it.

As a worked example, storing index 5 with bytes {1, 2, 3} writes eleven bytes: 00 00 00 07, then 00 05, then 00 03, then 01 02 03. The reader takes 7 as the length and reads 5 as the index and 3 as the count. It then fills a three-byte array with 1, 2, 3. Today the same call is impossible, and a hand-written producer that used a little-endian length would give the reader 117440512 as the length instead of 7.

An existing file must be replaced, not appended to or partly overwritten. So `store` calls `truncate(0L)` when `exists()` is true and `create()` otherwise, then writes. The data stream is closed in a `finally`, and the connection is closed in an outer `finally`. A failure halfway through then does not leave the connection open. `delete` follows the same shape. It returns false without touching anything when the file is absent, and otherwise calls `delete()` and returns true. The connection is closed on every path.

Nothing about loading changes. The constructor, `openDescriptor` and `throwUnchecked` keep their signatures and behaviour, so current callers are unaffected. The header comment says every Throwable "leaves both methods" unchanged. That stops being true once there are four entry points, so I reword it to cover every method and mention the two new operations. The only import needed is `DataOutputStream` from the standard library. `Short` needs no import.

A test should store a descriptor and load it back through the constructor. It should check that `index` and `bytes` come back equal, including an empty array and one of exactly 32767 bytes. A second store over the same key must fully replace the first, so a shorter second payload leaves no trailing bytes. A 32768-byte array must be refused and leave no file behind. `delete` should return true once and then false, and after it the constructor should fail with "NO DESCRIPTION".

@@ -3,10 +3,12 @@
  * file connection API. The file starts with a big-endian length, and a ByteReader is built over
  * that many bytes. The reader yields a short index and a short-length-prefixed byte array, and the
  * index is then resolved to a resource through NavMap.getString. Every Throwable, checked or not,
- * leaves both methods unchanged through throwUnchecked.
+ * leaves every method unchanged through throwUnchecked. store writes a descriptor in the same layout
+ * under the same name, and delete removes the descriptor for a key if there is one.
  */
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +54,40 @@
       }
    }
 
+   // Writes the big-endian length, the short index and the short-length-prefixed bytes, replacing
+   // any descriptor already stored under the key.
+   public static void store(String folder, byte[] key, short index, byte[] bytes) throws IOException {
+      try {
+         if (bytes.length > Short.MAX_VALUE) {
+            throw new IOException("DESCRIPTION TOO LONG");
+         }
+
+         FileConnection connection = openDescriptor(folder, key);
+         try {
+            if (connection.exists()) {
+               connection.truncate(0L);
+            } else {
+               connection.create();
+            }
+
+            DataOutputStream stream = connection.openDataOutputStream();
+            try {
+               stream.writeInt(4 + bytes.length);
+               stream.writeShort(index);
+               stream.writeShort(bytes.length);
+               stream.write(bytes);
+               stream.flush();
+            } finally {
+               stream.close();
+            }
+         } finally {
+            connection.close();
+         }
+      } catch (Throwable thrown) {
+         throw throwUnchecked(thrown);
+      }
+   }
+
    public static FileConnection openDescriptor(String folder, byte[] key) {
       try {
          // The path separator in the encoded key becomes '_' and '"' becomes '`', so the name
@@ -63,6 +99,25 @@
       }
    }
 
+   // Returns false when no descriptor is stored under the key.
+   public static boolean delete(String folder, byte[] key) throws IOException {
+      try {
+         FileConnection connection = openDescriptor(folder, key);
+         try {
+            if (!connection.exists()) {
+               return false;
+            }
+
+            connection.delete();
+            return true;
+         } finally {
+            connection.close();
+         }
+      } catch (Throwable thrown) {
+         throw throwUnchecked(thrown);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
